The BRICS component's choice of task mode is fragile. The multi-mode flag only counts when it is exactly "true". A value such as "TRUE" or " true" quietly falls back to single mode. Any unrecognised value in either flag is ignored without a word, and enabling both modes at once goes unnoticed.

Mode flags should be read in any letter case and with surrounding whitespace ignored. Values that are neither true nor false should be reported and treated as unset. Enabling both modes should be reported, with multi still winning. Which behavior runs must not depend on how the flag happens to be spelled.

Today `createBricsTaskBehavior` handles three concerns in one method body: reading the task-mode configuration, classifying the component identifier, and instantiating one of four behaviors. The multi flag is tested with `multiTaskMode.equals(String.valueOf(true))`, which is a case-sensitive exact comparison. The single flag is only read when multi mode is not taken, and its value only decides whether the "No task mode defined, use default: single" warning appears.

The identifier classification, a `contains` check for the task constant followed by one for the download/upload constant, is written out twice. One copy sits in the multi branch and one in the single fallback. Each copy ends in its own `IllegalStateException` with `ERROR_MESSAGE + compId`.

The weakness is in how the flags are interpreted, and the duplication makes it worse. Because the comparison is exact, a multi flag of " TRUE" is treated as though multi mode were off. No message says so; the user only gets the generic default warning if the single flag happens to be unset or "false".

A single flag holding something like "yes" takes neither the warning path nor any other special path, so it disappears silently. Setting both flags to "true" runs multi mode without any hint that the configuration contradicts itself. None of this breaks outright, which is exactly why it is hard to notice.

I want the mode decision to be its own step with clear rules, separate from the identifier. So I resolve a task mode (single or multi) and a component kind (task or download/upload) independently, each into a small private enum. The factory then only combines them with a switch.

This removes the duplicated identifier chain. It also means the error for an unknown identifier is raised in exactly one place, with the same `ERROR_MESSAGE + compId` text as before. The identifier rules themselves stay unchanged: `contains` matching, the task constant tested first, and an exception otherwise. That exception still propagates out of `setComponentContext` and leaves the behavior null. The comment saying so moves along with the check.

I considered a smaller fix that only swaps `equals` for `equalsIgnoreCase` in the existing multi condition. That would handle the case problem but not whitespace. It would also leave the single flag's odd values silent and the both-enabled case unreported, and it would keep two copies of the identifier logic that have to stay in sync.

Reading both flags through one helper gives them identical semantics. That helper reads the value, returns null for missing or blank, returns true or false for the trimmed value compared ignoring case, and otherwise logs a warning naming the key and the raw value and returns null. That uniformity is the point of the task.

The rules for turning the two flags into a mode are chosen to keep existing configurations running exactly as they do. If multi resolves to true, the mode is multi. If single is also true, a new warning says both are enabled and multi is used, since multi won before too. Otherwise the mode is single.

The existing default warning, with its unchanged text, is logged whenever multi did not resolve to true and single did not resolve to true. That covers missing and "false" as before, and now also blank and unrecognised values. A configuration of multi "false" with single "true" still logs nothing and gives single mode, as today. The `warn` calls keep using `LogFactory.getLog(getClass())`, so the helpers are instance methods rather than static.

Take a task component whose multi flag is " TRUE" and whose single flag is missing. Under the present lines, `equals` fails, the single value is null, the default warning is logged, and `BricsSingleTaskBehavior` is created. Under the new lines, the multi flag trims and matches ignoring case, the mode is multi, no warning appears, and `BricsMultiTaskBehavior` is created.

Now take multi "true" and single "true" on a download/upload component. Today that silently gives `BricsMultiDownloadUploadBehavior`. Afterwards it gives the same behavior, plus one warning about the conflicting flags.

There are edge cases, and the order of side effects shifts slightly. The single flag is now read on every call, even when multi is enabled. The mode is resolved before the identifier, so mode warnings are logged before an unknown-identifier exception, which matches the old single-mode path. A null identifier still fails with a NullPointerException from `contains`, as before.

A blank flag value counts as unset rather than unrecognised. A stored empty string therefore yields only the default warning, where today it yields none, and no extra noise. An unrecognised single value now yields two warnings when multi is not enabled, the unrecognised-value one and the default one. That is intended, because the first names the offending key and value.

Stored "true" and "false" keep their meaning, so saved configurations and whatever writes these keys are unaffected. `createBricsTaskBehavior` keeps its protected signature for any subclass that overrides or calls it.

Two comments need updating. The Javadoc on `createBricsTaskBehavior` claims multi mode needs exactly "true" including case, which becomes false, so I rewrite it with a lenient example. The file header gains one sentence on how the mode flags are read.

Tests should pin down several cases. Mixed case and padded values for both flags should enable their mode. Unrecognised values should behave as unset. Both flags true should give the multi behavior. Multi "false" with single "true" should give the single behavior. An identifier matching neither constant should still throw `IllegalStateException` with the unchanged message. The task constant should still win when both constants are contained.

@@ -3,7 +3,8 @@
  * component identifier and the task-mode configuration. setComponentContext must run before
  * treatStartAsComponentRun, start and processInputs, because these dereference the behavior
  * without a null check. tearDown tolerates a missing behavior. Both interruption callbacks
- * interrupt the executing thread.
+ * interrupt the executing thread. The task-mode flags are read ignoring case and surrounding
+ * whitespace; values that are neither true nor false are reported and treated as not defined.
  */
 package de.cynolin.components.brics.execution.api;
 
@@ -29,6 +30,16 @@
 
     private static final String ERROR_MESSAGE = "Internal developer error: no behavior for brics component defined: ";
 
+    /** Task mode the behavior runs in. */
+    private enum TaskMode {
+        SINGLE, MULTI
+    }
+
+    /** Kind of BRICS component, derived from the component identifier. */
+    private enum ComponentKind {
+        TASK, DOWNLOAD_UPLOAD
+    }
+
     private BricsBehavior bricsBehavior;
 
     @Override
@@ -47,38 +58,31 @@
     }
 
     /**
-     * Multi mode requires the value to equal "true" exactly, including case. The identifier is
-     * matched with contains, and the task constant is tested before the download/upload constant.
-     * For example, multi mode "true" with an identifier containing the task id gives
-     * BricsMultiTaskBehavior, while both modes unset gives a warning and BricsSingleTaskBehavior.
+     * The task mode and the component kind are resolved independently and then combined. The mode
+     * flags accept "true" and "false" in any case and with surrounding whitespace. Multi mode wins
+     * when it is enabled, also when single mode is enabled as well, which is reported as a warning.
+     * The identifier is matched with contains, and the task constant is tested before the
+     * download/upload constant. For example, multi mode " TRUE " with an identifier containing the
+     * task id gives BricsMultiTaskBehavior, while both modes unset gives a warning and
+     * BricsSingleTaskBehavior.
      */
     protected BricsBehavior createBricsTaskBehavior(ComponentContext compContext) {
         String compId = compContext.getComponentIdentifier();
-        String multiTaskMode = compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_TASK_MODE_MULTI);
+        TaskMode taskMode = resolveTaskMode(compContext);
+        ComponentKind componentKind = resolveComponentKind(compId);
 
-        if (multiTaskMode != null && multiTaskMode.equals(String.valueOf(true))) {
-            if (compId.contains(BricsComponentConstants.BRICS_COMPONENT_ID_TASK)) {
+        switch (componentKind) {
+        case TASK:
+            if (taskMode == TaskMode.MULTI) {
                 return new BricsMultiTaskBehavior();
-            } else if (compId.contains(BricsComponentConstants.BRICS_COMPONENT_ID_DOWNLOAD_UPLOAD)) {
+            }
+            return new BricsSingleTaskBehavior();
+        case DOWNLOAD_UPLOAD:
+            if (taskMode == TaskMode.MULTI) {
                 return new BricsMultiDownloadUploadBehavior();
-            } else {
-                // An identifier matching neither constant makes setComponentContext throw, which
-                // leaves the behavior null.
-                throw new IllegalStateException(ERROR_MESSAGE + compId);
             }
-        }
-        String singleTaskMode = compContext.getConfigurationValue(BricsComponentConstants.CONFIG_KEY_TASK_MODE_SINGLE);
-        // The single-mode value only decides whether to warn. Whether it is missing, "false" or
-        // anything else, the single behavior is created below.
-        if (singleTaskMode == null || singleTaskMode.equals(String.valueOf(false))) {
-            LogFactory.getLog(getClass()).warn("No task mode defined, use default: single");
-        }
-
-        if (compId.contains(BricsComponentConstants.BRICS_COMPONENT_ID_TASK)) {
-            return new BricsSingleTaskBehavior();
-        } else if (compId.contains(BricsComponentConstants.BRICS_COMPONENT_ID_DOWNLOAD_UPLOAD)) {
             return new BricsSingleDownloadUploadBehavior();
-        } else {
+        default:
             throw new IllegalStateException(ERROR_MESSAGE + compId);
         }
     }
@@ -114,4 +118,57 @@
     public void onProcessInputsInterrupted(ThreadHandler executingThreadHandler) {
         executingThreadHandler.interrupt();
     }
+
+    /**
+     * Resolves the task mode from both mode flags. Without an enabled flag the default single mode
+     * is used and a warning is logged.
+     */
+    private TaskMode resolveTaskMode(ComponentContext compContext) {
+        Boolean multiTaskMode = readTaskModeFlag(compContext, BricsComponentConstants.CONFIG_KEY_TASK_MODE_MULTI);
+        Boolean singleTaskMode = readTaskModeFlag(compContext, BricsComponentConstants.CONFIG_KEY_TASK_MODE_SINGLE);
+
+        if (Boolean.TRUE.equals(multiTaskMode)) {
+            if (Boolean.TRUE.equals(singleTaskMode)) {
+                LogFactory.getLog(getClass()).warn("Both single and multi task mode enabled, use: multi");
+            }
+            return TaskMode.MULTI;
+        }
+        if (!Boolean.TRUE.equals(singleTaskMode)) {
+            LogFactory.getLog(getClass()).warn("No task mode defined, use default: single");
+        }
+        return TaskMode.SINGLE;
+    }
+
+    /**
+     * Reads one mode flag. Returns null if the flag is missing, blank or not a boolean value; the
+     * last case is reported as a warning.
+     */
+    private Boolean readTaskModeFlag(ComponentContext compContext, String configKey) {
+        String value = compContext.getConfigurationValue(configKey);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.equalsIgnoreCase(String.valueOf(true))) {
+            return Boolean.TRUE;
+        }
+        if (trimmedValue.equalsIgnoreCase(String.valueOf(false))) {
+            return Boolean.FALSE;
+        }
+        LogFactory.getLog(getClass()).warn("Unrecognized value for task mode '" + configKey + "': '" + value
+            + "', treated as not defined");
+        return null;
+    }
+
+    private ComponentKind resolveComponentKind(String compId) {
+        if (compId.contains(BricsComponentConstants.BRICS_COMPONENT_ID_TASK)) {
+            return ComponentKind.TASK;
+        } else if (compId.contains(BricsComponentConstants.BRICS_COMPONENT_ID_DOWNLOAD_UPLOAD)) {
+            return ComponentKind.DOWNLOAD_UPLOAD;
+        } else {
+            // An identifier matching neither constant makes setComponentContext throw, which
+            // leaves the behavior null.
+            throw new IllegalStateException(ERROR_MESSAGE + compId);
+        }
+    }
 }
